The upload checks in these tests search the joined text of every upload line in the log. A short fragment such as "||3||||" can therefore be satisfied by any report, not only by the device-state report it is meant to cover. I want checks that can be tied to the uploads of one operation code. The device-state expectations should use them, so the extra lines are shown to be 687 reports. The formatting paths should also be covered beyond the single record and two permissions tested today: several stored records, a lone category, and more than two permissions.

Today the tests use one helper, uploads(). It keeps every message under the "StatisticsManager" tag that starts with "upload" and returns them as a list. Each test then turns that list into one string with toString() and asks whether the string contains a fragment. This works well for long fragments like "data=687||Trojan.X;com.bad.app;/data/app/bad.apk;sms ads||1||||", because they carry the operation code. It works poorly for short ones.

The weak spot is the last check in deviceStateReportsVirusesSettingAndPackages. Its comment says two further device-state lines are expected, one with "1||2" after 687 and one with 3 as a field. The check itself is upload.contains("||3||||") over the whole log. Any upload line with a 3 followed by two empty fields satisfies it, whatever its operation. Suppose the application start-up tasks flushed by the first idle() emit a line like "upload ... data=686||x||3||||". The test would then pass even if reportDeviceState never wrote its third line. The test claims more than it checks.

What I want is a way to ask about the uploads of one operation only. I will add an overload, uploads(String operation). It filters the existing uploads() result down to lines containing "data=" + operation + "||". That is the same prefix the existing 687 fragments already spell out, so I am not inventing a new idea of what a line looks like. It builds on uploads() rather than re-reading ShadowLog, so the tag and the "upload" prefix rule stay in one place. The no-argument uploads() stays exactly as it is, since StatsFlushTest calls it and relies on its output.

The other obvious route is to keep the string search and just lengthen the fragment, for example "data=687||" followed by whatever precedes the 3. I do not know the fields of that line beyond what the comment says, so I cannot write a longer literal without guessing. Filtering by operation and then looking for "||3||||" inside those lines pins down exactly what the comment promises, and nothing more.

For searching a list of lines I will add a small private helper, anyContains(List<String>, String). It returns true as soon as one line holds the fragment. This has a second benefit. Searching line by line means a fragment can never straddle the ", " that toString() puts between two lines. The failure message still shows the filtered list's toString(), so a failing assertion prints the candidate lines, as today's assertions do.

In the existing device-state test I keep every current assertion, including the whole-log "||3||||" check, so nothing is loosened. I then add two more. Some 687 line contains "||3||||", and there are at least three 687 lines: the virus line plus the two further lines the comment describes. I use at least three rather than exactly three because VirusRecordManager is a singleton reached through getInstance(). Records added by another test in the same JVM may well still be there and add more virus lines. I also extend the comment to say that both further lines belong to the 687 operation.

Take the same example line, "upload ... data=686||x||3||||". Under the present checks it makes the last assertion pass. Under the new checks uploads("687") does not include it, so the anyContains assertion fails unless a real 687 line carries the 3. In the other direction, take a 687 line such as "upload ... data=687||1||2||||". It passes the existing "data=687||1||2||||" check as before, and it counts towards the three 687 lines.

The second gap is formatting coverage. The device-state test stores one record whose categories are {"sms", "ads"}. That shows space joining for two entries, but not a lone category, and not that every stored record reaches the upload. A new test stores two records. One is com.bad.app with the single category "sms". The other is com.worse.app, "Spy.Y", "/data/app/worse.apk", with categories {"spy", "ads", "root"}. The test asserts that the 687 uploads contain "Trojan.X;com.bad.app;/data/app/bad.apk;sms" and "Spy.Y;com.worse.app;/data/app/worse.apk;spy ads root". I deliberately leave off the "data=687||" prefix and the trailing fields. The per-record fields after the categories, and whether records share a line, are not something the existing test pins down. The name, package, path and joined-categories order is.

One edge case is the singleton again. If an earlier test already stored com.bad.app with "sms ads", adding the new com.bad.app record may leave that older entry in place or replace it. In both cases a 687 line contains "Trojan.X;com.bad.app;/data/app/bad.apk;sms", since "sms ads" begins with "sms". The assertion holds either way and still fails if neither record is reported.

The notification clear receiver has the same kind of gap. The current test uses two permissions, "A" and "B", and expects "com.bad.app#Bad#A;B". A new test sends a type 1 intent with a virus for com.worse.app, app name "Worse", permissions {"A", "B", "C"}. It expects a line containing "||vir_not_pop||1||2||||||||com.worse.app#Worse#A;B;C". That mirrors the existing fragment and shows the join runs past two entries. The test idles the main looper first like its neighbour, so start-up work is flushed before the receiver runs. It uses anyContains, so the whole fragment must sit inside one upload line.

Finally, the class comment says the tests search upload lines for exact field strings. I add that they do so either across every upload or within the uploads of one operation code, so the comment matches the new helper. Nothing else in the file changes. The safe-open tests and emptyOperationIsDropped keep their whole-log checks. Those fragments already carry enough context ("686||||||1", "||vir_bom_pop||1||1||") that scoping them would add nothing.

@@ -1,7 +1,8 @@
 /*
  * Calls StatsReporter, TransparentActivity and NotificationClearReceiver in a Robolectric
  * application. It then searches the upload lines that the statistics stub writes to the log for
- * exact field strings. Most tests idle the main looper first, which runs tasks queued during
+ * exact field strings, either across every upload or within the uploads of one operation code.
+ * Most tests idle the main looper first, which runs tasks queued during
  * application start-up before the code under test reports anything.
  */
 package unnamed;
@@ -48,6 +49,18 @@
         List<String> lines = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatisticsManager")) {
             if (item.msg.startsWith("upload")) lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps only upload lines whose data field starts with the given operation code, so a check
+     * can be tied to one kind of report instead of the whole log.
+     */
+    static List<String> uploads(String operation) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : uploads()) {
+            if (line.contains("data=" + operation + "||")) lines.add(line);
         }
         return lines;
     }
@@ -78,8 +91,35 @@
         assertTrue(upload, upload.contains("data=687||Trojan.X;com.bad.app;/data/app/bad.apk;sms ads||1||||"));
         assertTrue(upload, upload.contains("data=687||1||2||||"));
         // Two further device-state lines are expected, one carrying "1||2" after 687 and one with
-        // 3 as a field.
+        // 3 as a field; both belong to the 687 operation, so there are at least three 687 lines.
         assertTrue(upload, upload.contains("||3||||"));
+        List<String> deviceState = uploads("687");
+        assertTrue(deviceState.toString(), anyContains(deviceState, "||3||||"));
+        assertTrue(deviceState.toString(), deviceState.size() >= 3);
+    }
+
+    @Test
+    public void deviceStateReportsEveryStoredRecord() {
+        shadowOf(Looper.getMainLooper()).idle();
+        VirusBean first = new VirusBean();
+        first.packageName = "com.bad.app";
+        first.virusName = "Trojan.X";
+        first.path = "/data/app/bad.apk";
+        first.categories = new String[] {"sms"};
+        VirusBean second = new VirusBean();
+        second.packageName = "com.worse.app";
+        second.virusName = "Spy.Y";
+        second.path = "/data/app/worse.apk";
+        second.categories = new String[] {"spy", "ads", "root"};
+        // Each stored record must reach the 687 upload, a single category standing alone and
+        // several categories joined by spaces.
+        VirusRecordManager.getInstance().addRecord(first);
+        VirusRecordManager.getInstance().addRecord(second);
+
+        StatsReporter.reportDeviceState();
+        List<String> deviceState = uploads("687");
+        assertTrue(deviceState.toString(), anyContains(deviceState, "Trojan.X;com.bad.app;/data/app/bad.apk;sms"));
+        assertTrue(deviceState.toString(), anyContains(deviceState, "Spy.Y;com.worse.app;/data/app/worse.apk;spy ads root"));
     }
 
     @Test
@@ -130,6 +170,20 @@
         assertTrue(upload, upload.contains("||vir_bom_pop||1||2||"));
     }
 
+    @Test
+    public void clearedNotificationJoinsEveryPermission() {
+        shadowOf(Looper.getMainLooper()).idle();
+        VirusBean virus = new VirusBean();
+        virus.packageName = "com.worse.app";
+        virus.appName = "Worse";
+        virus.permissions = new String[] {"A", "B", "C"};
+        // Three permissions come out as A;B;C after package and app name, within one vir_not_pop line.
+        new NotificationClearReceiver().onReceive(context,
+                new Intent().putExtra("notification_key_type", 1).putExtra("virus", virus));
+        List<String> upload = uploads();
+        assertTrue(upload.toString(), anyContains(upload, "||vir_not_pop||1||2||||||||com.worse.app#Worse#A;B;C"));
+    }
+
     /**
      * Builds a ResolveInfo that names the package on both activityInfo and its applicationInfo,
      * for the launcher lookup above.
@@ -143,4 +197,15 @@
         info.activityInfo.applicationInfo.packageName = pkg;
         return info;
     }
+
+    /**
+     * True when at least one of the lines holds the given fragment; unlike searching the joined
+     * list, a fragment cannot straddle two lines.
+     */
+    private static boolean anyContains(List<String> lines, String fragment) {
+        for (String line : lines) {
+            if (line.contains(fragment)) return true;
+        }
+        return false;
+    }
 }
